When the user backs out of choosing a checklist for a new widget, the host gets a cancelled result that does not say which widget it concerns. A host that relies on the id cannot clean up the half-placed widget. The screen also opens normally when its intent has no widget id, and a tap then saves a pairing for a widget that does not exist and reports success. Every cancelled exit, including Up, should name the widget. Without an id the screen should close as cancelled and save nothing. Picking a note must work as before.

This screen has one duty towards the widget host: to say whether a given widget should stay. At present only the tap handler does that properly. It builds an Intent with EXTRA_APPWIDGET_ID and "noteId" and calls setResult with RESULT_OK. The other exits set nothing, and the comment in showApplockWidgetAlert even says that its path finishes without a result. The platform default is RESULT_CANCELED with null data, so the host learns that something was cancelled but not which widget it was.

The second problem starts where onCreate reads the id. When the extra is absent, mAppWidgetId becomes INVALID_APPWIDGET_ID, which is 0, and nothing after that looks at the value. The screen goes on to the app lock check and then to the layout. A tap later calls setWidgetNotePreference, which stores the note under whatever mAppWidgetId holds. Both problems have the same cause: the id is read once, and no step then asks whether it names a widget or passes it back on the cancelled paths.

Take an intent that carries id 17, with the user pressing Back. Under the present lines the host receives RESULT_CANCELED and null data. With the new lines onCreate has already called setResult with RESULT_CANCELED and an Intent whose EXTRA_APPWIDGET_ID is 17, so the same key press delivers the id. If the user taps a note with id 42 instead, the later setResult call replaces the cancelled result. The host then gets RESULT_OK, 17 and "noteId" 42, exactly as it does now.

Now take an intent with no extras, with onboarding done and app lock off. Today mAppWidgetId is 0, the layout appears, and a tap on note 42 calls setWidgetIdWithNoteId(0, 42), asks the provider to update widget 0 and returns RESULT_OK for widget 0. With the new lines onCreate calls finishThisActivity and returns before setContentView. No pairing is stored, and the host sees the default cancelled result.

I set the cancelled result up front instead of at each exit. The alternative that the code suggests is to put setResult inside finishThisActivity, since several exits go through it. That would miss the Back key, which does not go through that function, and any exit added later would have to remember it. A result set at the start of onCreate covers every way out, and only the successful path has to override it.

That choice has one consequence that is easy to miss. Up currently calls finishAffinity, and the platform throws an IllegalStateException from that method when result data has been set. If I left it alone, pressing Up would crash as soon as the cancelled result carries an Intent. Clearing the result just before the call would avoid the crash, but it would lose the id on one of the most natural ways to cancel. So Up goes through finishThisActivity, which ends in finishAndRemoveTask and still delivers the result.

Up does behave a little differently as a result. finishAffinity also closes activities of the same affinity directly below this one in the task, while finishAndRemoveTask closes only this screen unless it is the root of its task. For a screen that a widget host opens to get an answer, that is the right scope, because the activity below is normally the host itself. I also return true for the home item, since the press is fully handled. Otherwise the superclass would get the same event after the screen has begun to finish, and it could run its own Up handling.

The order of the checks in onCreate matters. The onboarding check stays ahead of the check for a missing id, so someone who has not logged in still gets the toast whether or not the intent has an id. The missing id check comes before the app lock check. An intent without an id therefore no longer brings up the app lock alert, which would only explain why a widget that does not exist cannot be configured.

When there is no id, I deliberately attach no data to the cancelled result. A host may read the extra with a fallback such as -1 and then use the id it remembers itself. An explicit 0 would defeat that fallback and look like a real answer. For this reason the early setResult call sits behind hasWidgetId, and createWidgetResult is used only once the id is known to be valid. The comparison is against INVALID_APPWIDGET_ID, because that is the value onCreate falls back to.

Building the Intent in createWidgetResult keeps the cancelled and successful results consistent about the key and the value. The tap handler only adds "noteId" to it. Several comments also have to follow the new behaviour: the overview at the top of the file, the remark about the result in showApplockWidgetAlert, and the one in setWidgetNotePreference that leaves the validity of the id to chance.

ChecklistWidgetTest already places a widget through this activity with an id, so that route must keep working, and it does, because a valid id passes straight through the new check. One thing still has to be checked: BaseActivity has a special case for this class, and if any shared code there calls finishAffinity on this screen, it would hit the same exception as Up. I expect that it does not, but a quick search should settle it before merging.

Tests should pin down the result as well as the fact that the screen closes. With id 17, both Back and Up should yield RESULT_CANCELED with 17 in the extra, and Up should not throw. With app lock on, pressing OK in the alert should give the same result. An intent without extras should leave the activity finishing, with null result data and no stored pairing. A tap with a valid id should still give RESULT_OK with both extras, which proves that the early cancelled result does not stick.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a checklist note for a home-screen widget that is being placed, then stores
  * the widget-to-note pairing and refreshes that widget. onCreate reads the widget id from the
- * launching intent. It closes the screen if onboarding is not done, and blocks with an alert when
- * app lock is on. Otherwise it shows the layout, may offer the paid-feature sheet, sets up the
- * toolbar and starts loading notes. populateNoteList fetches notes off the main thread and wires a
+ * launching intent and sets a cancelled result for that widget. It closes the screen if onboarding
+ * is not done or the intent names no widget, and blocks with an alert when app lock is on.
+ * Otherwise it shows the layout, may offer the paid-feature sheet, sets up the toolbar and starts
+ * loading notes. populateNoteList fetches notes off the main thread and wires a
  * grid whose tap handler saves the pairing, updates the widget and returns RESULT_OK. mAppWidgetId
  * is the state shared by these steps.
  */
@@ -61,6 +62,25 @@
     private val binding: ActivityChecklistWidgetConfigureBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityChecklistWidgetConfigureBinding.inflate(layoutInflater)
     }
+
+    /**
+     * False when the launching intent named no widget. Meaningful only once onCreate has read the
+     * id.
+     */
+    private fun hasWidgetId(): Boolean {
+        return mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+    }
+
+    /**
+     * Result data that tells the widget host which widget this screen was opened for. Both the
+     * cancelled and the successful result carry it.
+     */
+    private fun createWidgetResult(): Intent {
+        val resultValue = Intent()
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId)
+        return resultValue
+    }
+
     private fun finishThisActivity() {
         // Also removes the task, so the configuration screen does not stay in the recents list.
         finishAndRemoveTask()
@@ -68,7 +88,7 @@
 
     private fun showApplockWidgetAlert() {
         // The dialog cannot be cancelled, so OK is the only way out; that path finishes without
-        // setting a content view or a result.
+        // setting a content view, and the host gets the cancelled result set in onCreate.
         val dialog: Dialog = AlertDialog.Builder(NBUtil.getContextThemeWrapper(this))
             .setMessage(getString(R.string.applock_widget_alert))
             .setCancelable(false)
@@ -82,6 +102,12 @@
         // Falls back to INVALID_APPWIDGET_ID when the intent or its extras are null.
         mAppWidgetId =intent?.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)?:AppWidgetManager.INVALID_APPWIDGET_ID
 
+        // Cancelled is the answer until a note is picked. It names the widget, so the host can drop
+        // that widget however the user leaves. Without an id there is no widget to name.
+        if (hasWidgetId()) {
+            setResult(RESULT_CANCELED, createWidgetResult())
+        }
+
         // The theme is applied before setContentView so that the inflated layout picks up the dark
         // style.
         if (ThemeUtils.isDarkMode()) {
@@ -91,6 +117,12 @@
         // skips all remaining setup.
         if (!NoteBookBaseApplication.getInstance().getUserPreferences().isOnBoardingDone) {
             Toast.makeText(this, R.string.login_to_app_notebook, Toast.LENGTH_LONG).show()
+            finishThisActivity()
+            return
+        }
+        // Without a widget there is nothing to pair a note with, so the screen closes before it
+        // shows anything, and the host gets the default cancelled result with no data.
+        if (!hasWidgetId()) {
             finishThisActivity()
             return
         }
@@ -117,8 +149,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Up closes every activity in this affinity, not just this screen.
-            finishAffinity()
+            // Up leaves like any other cancel. finishAffinity() cannot be used here: it throws an
+            // IllegalStateException once a result with data has been set.
+            finishThisActivity()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -157,11 +191,10 @@
                                 val widget = ChecklistWidgetProvider()
                                 widget.updateAppWidget(this@ChecklistWidgetConfigureActivity, appWidgetManager, ids)
 
-                                val resultValue = Intent()
                                 // A configuration activity returns RESULT_OK with the widget id so
-                                // the host keeps the widget; the chosen note id is added under
-                                // "noteId".
-                                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId)
+                                // the host keeps the widget; this replaces the cancelled result set
+                                // in onCreate. The chosen note id is added under "noteId".
+                                val resultValue = createWidgetResult()
                                 resultValue.putExtra("noteId", note.id)
                                 setResult(RESULT_OK, resultValue)
                                 Analytics.logEvent(ZAEvents.NOTE_CHECK.ADD_CHECKLIST_WIDGET)
@@ -203,8 +236,8 @@
     }
 
     fun setWidgetNotePreference(noteId: Long) {
-        // Stored under the current mAppWidgetId, so onCreate must have set the id before a tap
-        // arrives.
+        // Stored under the current mAppWidgetId. onCreate closes the screen when the intent names
+        // no widget, so a tap can only arrive once a usable id has been set.
         NoteBookBaseApplication.getInstance().getUserPreferences().setWidgetIdWithNoteId(mAppWidgetId, noteId)
     }
 
